The round table (frustum) tool builds its geometry twice, once when the touch goes down and again, line for line, on every move. The copies can drift apart. The move path never refreshes the selection rectangle, so after a drag it still reflects the touch-down state. A drag that ends level with, or straight above or below, the start point matches none of the layouts, so the shape shows ovals from an earlier frame and has no side lines. Every drag should rebuild the shape and its selection bounds from the current points, in whatever direction it goes.

The shape is rebuilt in two places today. onTouchDown resets the solid path, the dashed effect path and the handle list, computes the signed deltas mDexX and mDexY, and picks one of four layouts from the drag direction. It then appends the whole oval, the two arcs and the twelve handles, and finally takes the selection bounds from a temporary union of both paths. onTouchMove sets the end point and repeats the same reset, deltas, if-chain, arcs and handles, but it stops before the bounds step. Its own javadoc admits both facts: any layout change has to be made in both methods, and getMSelectRectF is not recomputed.

That leaves two real gaps. The first is the stale selection rectangle. The release handler lets the base class handle the release first and then rebuilds through onTouchMove. So whatever the base class does at release happens before the final geometry exists. The bounds this class computes itself are the ones from touch-down. The base class probably records start and end at the same point on touch-down, so the rectangle computed there describes a dot, not the finished frustum.

The second gap sits in the if-chain. The first test, getMEndY() - mDexY / 16 > getMStartY() + mDexY / 16, reduces to a downward drag, as its comment says. The other three compare end and start with strict inequalities. When the end x equals the start x, or the end y equals the start y, no branch matches. mOval1 and mOval2 then keep whatever rectangles an earlier call gave them, and none of the moveTo and lineTo calls for the side lines run. The comment on the oval fields and the comment above the chain both state this. On a brand-new instance those rectangles are empty RectF objects at the origin, so a touch-down that matches no branch adds an oval at (0,0), far from the finger.

Take start (0,0) and a move to (160,0). mDexX is 160 and mDexY is 0. The first test becomes 0 > 0 and fails. The second needs 0 > 0 for y and fails. The third needs 0 < 0 and fails, and the fourth needs 160 < 0 and fails. The path gets only an oval and two arcs built from the previous frame's rectangles, with no side lines, while the end point has moved to (160,0). The user sees the two ovals frozen at the last non-level position, with no side lines, until the finger leaves the axis.

I want one rebuild routine that both handlers call, that always picks a layout, and that always ends with the bounds computation. I will keep onTouchDown as the entry point, since callers construct the curve and drive it through the touch handlers. I will split its body into a private rebuildShape method directly below it, so the existing reset, delta, chain, arc, handle and bounds lines stay where they are. onTouchMove shrinks to setting the end point and calling rebuildShape. The second copy of the geometry goes away, and the comment that warned about keeping the copies in step goes with it.

I also considered keeping two methods and adding only the bounds step to onTouchMove. That fixes the stale rectangle but leaves the duplicated chain in place, and the degenerate-drag fix would then have to be made twice, which is the exact hazard the javadoc describes. Moving the rebuild into the release handler is no better. It would cover the end of a drag but not the rectangle during the drag, and the release already routes through onTouchMove.

For the chain, I read the direction once into two booleans: leftward when mDexX < 0 and upward when mDexY < 0. The four branches become leftward and not upward, then not upward, then not leftward, then the final else. For every drag with non-zero deltas this picks the same layout as today. The first branch's test was already a downward test, and the other three compared end and start strictly, which is the same as the sign of the difference. The branch bodies do not change at all, so every quadrant draws exactly what it drew before.

The only new behaviour is what happens at zero. A drag with no vertical travel now counts as downward, and one with no horizontal travel counts as rightward. With mDexY at 0 every y offset collapses onto the start and end rows, and with mDexX at 0 every x offset collapses onto the start column. The shape degenerates to a segment or a dot at the current points instead of showing old rectangles. I chose downward and rightward because they are the second branch, whose rectangles are already sorted, so the collapsed geometry stays simple.

Running the level example through the new lines: leftward and upward are both false, so the second branch runs. mOval1 is (40,0,120,0). The side lines go from (40,0) to (0,0) and from (120,0) to (160,0), and mOval2 is (0,0,160,0). The shape is a flat segment from 0 to 160, and the bounds become (0,0,160,0). A press exactly at the start now builds everything at the touch point rather than at the origin.

For an ordinary drag from (0,0) to (160,80) the geometry is unchanged. mOval1 is (40,0,120,10), the side lines end at (0,85) and (160,85), and mOval2 is (0,80,160,90). Today the selection rectangle still describes touch-down after the move and the release. With the new lines, rebuildShape runs on each move and on the rebuild at release, so the rectangle becomes (0,0,160,90), which includes the dashed back arc.

Callers will notice only that getMSelectRectF now follows the drag, and that level or vertical drags draw current geometry. Paste handling and page loading construct the curve from a pen and set its shape type. Nothing changes there: the constructor, the public handlers and their signatures stay as they are. The handle list keeps its twelve entries in the same order, and the comment saying onTouchMove adds the same list has to say instead that every handler produces it. The field comment about keeping the last rectangles becomes false and needs rewording. The release handler's javadoc should mention that the selection bounds are also final after the rebuild.

The cost is a temporary Path allocated per move for the bounds union. onTouchDown already does this, and the paths are small, so I accept it rather than keep a reusable Path field.

A test should pin down several things. All four quadrants produce the same mOval1, mOval2, side lines and twelve handles as before. A move to (160,0) from (0,0) yields bounds (0,0,160,0) rather than leftovers. A move straight down from (0,0) to (0,80) uses the rightward-downward layout. After touch-down at (0,0), a move to (160,80) and a release there, getMSelectRectF is (0,0,160,90).

@@ -28,8 +28,8 @@
 
     /**
      * mOval1 is stroked as a whole solid ellipse and mOval2 is split into solid and dashed arcs.
-     * Which of them is the narrow face depends on the drag direction. Both keep their last
-     * rectangles when no branch in the touch handlers matches.
+     * Which of them is the narrow face depends on the drag direction. Both are replaced on every
+     * rebuild, including drags that are purely horizontal, purely vertical or not yet moved.
      */
     private RectF mOval1 = new RectF();
     private RectF mOval2 = new RectF();
@@ -56,13 +56,21 @@
     }
 
     /**
-     * Rebuilds the whole shape for the current start and end points and also recomputes the
-     * selection bounds. Paths and handles are reset first because every step below only appends to
-     * them.
+     * Lets the base class record the touch, then rebuilds the shape for the current start and end
+     * points.
      */
     @Override
     public void onTouchDown(float x, float y) {
         super.onTouchDown(x, y);
+        rebuildShape();
+    }
+
+    /**
+     * Rebuilds the whole shape for the current start and end points and also recomputes the
+     * selection bounds. Paths and handles are reset first because every step below only appends to
+     * them. Both touch handlers go through here, so a layout change is made in one place.
+     */
+    private void rebuildShape() {
         getMPath().reset();
         getMEffectPath().reset();
         getSelectPoint().clear();
@@ -71,31 +79,33 @@
         mDexX = getMEndX() - getMStartX();
         mDexY = getMEndY() - getMStartY();
 
-        // The second test reduces to mDexY * 7/8 > 0, that is, a downward drag; mDexY = 80 gives
-        // 75 > 5. A drag whose end x or y equals the start matches no branch, so the paths are
-        // built from the previous ovals.
-        if (getMEndX() < getMStartX() && getMEndY() - mDexY / 16 > getMStartY() + mDexY / 16) {
+        // Every drag picks exactly one layout. A drag with no vertical travel counts as downward
+        // and one with no horizontal travel counts as rightward, so the ovals and side lines
+        // collapse onto the current points instead of keeping rectangles from an earlier call.
+        boolean leftward = mDexX < 0;
+        boolean upward = mDexY < 0;
+        if (leftward && !upward) {
             mOval1 = new RectF(getMEndX() - mDexX / 4, getMStartY() + mDexY / 8, getMStartX() + mDexX / 4, getMStartY());
             getMPath().moveTo(getMStartX() + mDexX / 4, getMStartY() + mDexY / 16);
             getMPath().lineTo(getMStartX(), getMEndY() - mDexY / 16);
             getMPath().moveTo(getMEndX() - mDexX / 4, getMStartY() + mDexY / 16);
             getMPath().lineTo(getMEndX(), getMEndY() - mDexY / 16);
             mOval2 = new RectF(getMEndX(), getMEndY() - mDexY / 8, getMStartX(), getMEndY());
-        } else if (getMEndX() > getMStartX() && getMEndY() > getMStartY()) {
+        } else if (!upward) {
             mOval1 = new RectF(getMStartX() + mDexX / 4, getMStartY(), getMEndX() - mDexX / 4, getMStartY() + mDexY / 8);
             getMPath().moveTo(getMStartX() + mDexX / 4, getMStartY() + mDexY / 16);
             getMPath().lineTo(getMStartX(), getMEndY() + mDexY / 16);
             getMPath().moveTo(getMEndX() - mDexX / 4, getMStartY() + mDexY / 16);
             getMPath().lineTo(getMEndX(), getMEndY() + mDexY / 16);
             mOval2 = new RectF(getMStartX(), getMEndY(), getMEndX(), getMEndY() + mDexY / 8);
-        } else if (getMEndX() > getMStartX() && getMEndY() < getMStartY()) {
+        } else if (!leftward) {
             mOval2 = new RectF(getMStartX() + mDexX / 4, getMStartY() + mDexY / 8, getMEndX() - mDexX / 4, getMStartY());
             getMPath().moveTo(getMStartX() + mDexX / 4, getMStartY() + mDexY / 16);
             getMPath().lineTo(getMStartX(), getMEndY() + mDexY / 16);
             getMPath().moveTo(getMEndX() - mDexX / 4, getMStartY() + mDexY / 16);
             getMPath().lineTo(getMEndX(), getMEndY() + mDexY / 16);
             mOval1 = new RectF(getMStartX(), getMEndY(), getMEndX(), getMEndY() + mDexY / 8);
-        } else if (getMEndX() < getMStartX() && getMEndY() < getMStartY()) {
+        } else {
             mOval2 = new RectF(getMEndX() - mDexX / 4, getMStartY() + mDexY / 8, getMStartX() + mDexX / 4, getMStartY());
             getMPath().moveTo(getMStartX() + mDexX / 4, getMStartY() + mDexY / 16);
             getMPath().lineTo(getMStartX(), getMEndY() - mDexY / 16);
@@ -112,7 +122,7 @@
         getMEffectPath().addArc(mOval2, 180, 360);
 
         // Twelve handles: the four corners of mOval1, the four corners of mOval2, then four points
-        // repeating or mixing those corners. onTouchMove adds the same list in the same order.
+        // repeating or mixing those corners, in the same order for every touch handler.
         getSelectPoint().add(new PointF(mOval1.right, mOval1.bottom));
         getSelectPoint().add(new PointF(mOval1.right, mOval1.top));
         getSelectPoint().add(new PointF(mOval1.left, mOval1.top));
@@ -127,7 +137,8 @@
         getSelectPoint().add(new PointF(mOval2.right, mOval2.top));
 
         // Bounds are taken from a temporary union of the solid and dashed paths, so the dashed arc
-        // counts toward the selection rectangle without either path being altered.
+        // counts toward the selection rectangle without either path being altered. This runs on
+        // every move as well, so the rectangle follows the drag and ends at the release point.
         Path path = new Path();
         path.addPath(getMPath());
         path.addPath(getMEffectPath());
@@ -135,70 +146,19 @@
     }
 
     /**
-     * Sets the end point from the touch and repeats the onTouchDown geometry step for step, so any
-     * layout change must be made in both. This method does not recompute getMSelectRectF.
+     * Sets the end point from the touch and rebuilds the shape, selection bounds included, the
+     * same way onTouchDown does.
      */
     @Override
     public void onTouchMove(float x, float y) {
         setMEndX(x);
         setMEndY(y);
-        getMPath().reset();
-        getMEffectPath().reset();
-        getSelectPoint().clear();
-
-        mDexX = getMEndX() - getMStartX();
-        mDexY = getMEndY() - getMStartY();
-
-        if (getMEndX() < getMStartX() && getMEndY() - mDexY / 16 > getMStartY() + mDexY / 16) {
-            mOval1 = new RectF(getMEndX() - mDexX / 4, getMStartY() + mDexY / 8, getMStartX() + mDexX / 4, getMStartY());
-            getMPath().moveTo(getMStartX() + mDexX / 4, getMStartY() + mDexY / 16);
-            getMPath().lineTo(getMStartX(), getMEndY() - mDexY / 16);
-            getMPath().moveTo(getMEndX() - mDexX / 4, getMStartY() + mDexY / 16);
-            getMPath().lineTo(getMEndX(), getMEndY() - mDexY / 16);
-            mOval2 = new RectF(getMEndX(), getMEndY() - mDexY / 8, getMStartX(), getMEndY());
-        } else if (getMEndX() > getMStartX() && getMEndY() > getMStartY()) {
-            mOval1 = new RectF(getMStartX() + mDexX / 4, getMStartY(), getMEndX() - mDexX / 4, getMStartY() + mDexY / 8);
-            getMPath().moveTo(getMStartX() + mDexX / 4, getMStartY() + mDexY / 16);
-            getMPath().lineTo(getMStartX(), getMEndY() + mDexY / 16);
-            getMPath().moveTo(getMEndX() - mDexX / 4, getMStartY() + mDexY / 16);
-            getMPath().lineTo(getMEndX(), getMEndY() + mDexY / 16);
-            mOval2 = new RectF(getMStartX(), getMEndY(), getMEndX(), getMEndY() + mDexY / 8);
-        } else if (getMEndX() > getMStartX() && getMEndY() < getMStartY()) {
-            mOval2 = new RectF(getMStartX() + mDexX / 4, getMStartY() + mDexY / 8, getMEndX() - mDexX / 4, getMStartY());
-            getMPath().moveTo(getMStartX() + mDexX / 4, getMStartY() + mDexY / 16);
-            getMPath().lineTo(getMStartX(), getMEndY() + mDexY / 16);
-            getMPath().moveTo(getMEndX() - mDexX / 4, getMStartY() + mDexY / 16);
-            getMPath().lineTo(getMEndX(), getMEndY() + mDexY / 16);
-            mOval1 = new RectF(getMStartX(), getMEndY(), getMEndX(), getMEndY() + mDexY / 8);
-        } else if (getMEndX() < getMStartX() && getMEndY() < getMStartY()) {
-            mOval2 = new RectF(getMEndX() - mDexX / 4, getMStartY() + mDexY / 8, getMStartX() + mDexX / 4, getMStartY());
-            getMPath().moveTo(getMStartX() + mDexX / 4, getMStartY() + mDexY / 16);
-            getMPath().lineTo(getMStartX(), getMEndY() - mDexY / 16);
-            getMPath().moveTo(getMEndX() - mDexX / 4, getMStartY() + mDexY / 16);
-            getMPath().lineTo(getMEndX(), getMEndY() - mDexY / 16);
-            mOval1 = new RectF(getMEndX(), getMEndY() - mDexY / 8, getMStartX(), getMEndY());
-        }
-        getMPath().addOval(mOval1, Path.Direction.CW);
-        getMPath().addArc(mOval2, 0, 180);
-        getMEffectPath().addArc(mOval2, 180, 360);
-
-        getSelectPoint().add(new PointF(mOval1.right, mOval1.bottom));
-        getSelectPoint().add(new PointF(mOval1.right, mOval1.top));
-        getSelectPoint().add(new PointF(mOval1.left, mOval1.top));
-        getSelectPoint().add(new PointF(mOval1.left, mOval1.bottom));
-        getSelectPoint().add(new PointF(mOval2.left, mOval2.top));
-        getSelectPoint().add(new PointF(mOval2.left, mOval2.bottom));
-        getSelectPoint().add(new PointF(mOval2.right, mOval2.bottom));
-        getSelectPoint().add(new PointF(mOval2.right, mOval2.top));
-        getSelectPoint().add(new PointF(mOval2.left, mOval2.top));
-        getSelectPoint().add(new PointF(mOval2.left, mOval1.bottom));
-        getSelectPoint().add(new PointF(mOval1.right, mOval1.bottom));
-        getSelectPoint().add(new PointF(mOval2.right, mOval2.top));
+        rebuildShape();
     }
 
     /**
      * The base class handles the release first; the shape is then rebuilt with the release point,
-     * so the final geometry matches where the touch ended.
+     * so the final geometry and selection bounds match where the touch ended.
      */
     @Override
     public void onTouchUp(float x, float y) {
